A patrol can only end by having every member die. A patrol that expires or is cleared by an operator has two bad options today. Feeding the leftover members through the death handling credits players for a patrol they never finished. Removing it from the map directly does not reliably persist. A supported way is needed to drop a patrol without crediting anyone, with the survivors reported back so the caller can deal with them.

The saved data keeps each patrol's leader, its living members in `remaining`, the players who killed members in `contributors`, and a `credited` flag. `died` is the only method in the saved data that changes an existing patrol. It takes a member out of `remaining`, records the killer and marks the data dirty. When `remaining` becomes empty it credits every contributor once. The saved data has no notion of a patrol that ends any other way.

Take a patrol with members M1, M2 and M3, where player A has killed M1. Suppose the patrol should now vanish, because it timed out or an operator removed it. Calling `died(id, M2, null)` and then `died(id, M3, null)` runs the final-death branch. That returns {A}, and A's count in `defeated` rises from 0 to 1, even though A killed one of three. The other route is `patrols.remove(id)` from outside. That skips `m_77762_`, so unless something else marks the data dirty, the patrol probably reappears after a restart. Neither route matches what the caller means.

I want a dedicated operation on the saved data itself. It takes the patrol out of `patrols` and marks the data dirty only when a patrol was actually removed. It leaves `defeated` untouched and returns a copy of the members still alive. I considered a boolean result. The survivor set is more useful, because the caller that disbands a patrol almost certainly wants to despawn or release those entities next. It also matches how `died` already hands back an immutable copy instead of the live set. Setting `credited` and keeping the entry is the other option the code suggests, but it would leave dead entries in the saved data forever. Removing the entry is cleaner.

For the example above, the new operation returns {M2, M3}, A's count stays at 0 and the map no longer holds the id. A later `died(id, M2, A)` finds no patrol and returns an empty set, so nothing is credited afterwards either. An unknown id returns an empty set and does not mark the data dirty. An already credited patrol has an empty `remaining`, so it also returns an empty set, but the entry is removed and the data is marked dirty. That doubles as cleanup for finished patrols. Entity tags that still point at the removed patrol probably resolve to null in the patrol code, which already handles a missing patrol for deaths. Whether other lookups cope with it still has to be checked.

The header comment describes the file's operations, so it gains a sentence about disbanding. The stored format does not change. A test should check three things: disbanding leaves `defeated` unchanged, deaths reported afterwards return empty, and after a save and reload the patrol is absent.

@@ -2,7 +2,8 @@
  * World-wide saved data, stored under the name vco_warfare in the overworld's data storage. It
  * tracks patrols and how many patrols each player has helped defeat. Each patrol records its
  * leader, the members still alive and the players who killed any member. died updates these on
- * each death and, on the final death, credits each contributor once. The save and load methods
+ * each death and, on the final death, credits each contributor once. disband drops a patrol
+ * without crediting anyone and returns the members still alive. The save and load methods
  * round-trip both maps as lists of compound tags.
  */
 package co.ralsaren.warfare;
@@ -58,6 +59,23 @@
          }
       } else {
          return Set.of();
+      }
+   }
+
+   /**
+    * Drops a patrol without crediting anyone, for patrols that end some other way than being
+    * killed, such as expiring or being removed by an operator. Contributors recorded so far get
+    * nothing and the defeated counts stay as they are. Returns the members that were still alive,
+    * so the caller can deal with them, or an empty set if the patrol is unknown.
+    */
+   public Set<UUID> disband(UUID patrolId) {
+      WarfareData.Patrol patrol = this.patrols.remove(patrolId);
+      if (patrol == null) {
+         return Set.of();
+      } else {
+         // Later deaths of former members are ignored by died, since the patrol is gone.
+         this.m_77762_();
+         return Set.copyOf(patrol.remaining);
       }
    }
 
